An ad row can end up with nothing useful in it. When the Yandex SDK refuses to bind a native ad, the stubs are already hidden, so the row is either empty or keeps showing the container from an earlier ad. An AdMob ad that comes without a headline, body, call to action or icon drawable leaves an empty view in the row, for example a button with no label. A Yandex ad that fails to bind should leave the row looking as it does with no ad loaded, and missing AdMob assets should take up no space.

The more serious fault is in the YaAdViewHolder branch. As soon as config.nativeAd is non-null, the code sets stubs to GONE, and only afterwards calls bindNativeAd. That call can throw NativeAdException, and the catch block only prints the stack trace. The later check that brings the stubs back tests nativeAd == null, which is false here, because the ad exists and simply could not be bound. So after a failed bind the stubs are hidden and adContainer keeps whatever visibility it already had.

What the user sees depends on the previous bind of that row. Suppose the row last showed the no-ad state, with adContainer GONE and stubs VISIBLE. After a failed bind under the present lines both are GONE, and the row is empty. Suppose instead that the row last showed an ad that bound correctly, with adContainer VISIBLE and stubs GONE. Then the container stays VISIBLE after the failure and presents content that does not belong to the current config. Under the new lines both starting points end the same way, with adContainer GONE and stubs VISIBLE.

The cause is that visibility follows from whether an ad object exists, when it should follow from whether the ad was actually bound. I therefore want a local flag, adBound, that starts as false and becomes true only on the line after bindNativeAd returns. Once the attempt is over, one if/else sets both views from that flag. A null ad never enters the let block, so it leaves adBound false and gets the stubs, exactly as it does today.

A smaller fix would be to set the two visibilities inside the catch block. That works, but it would leave three places that each decide part of the row's state: the early hide, the success line and the catch, besides the null check. The fault exists because those decisions are spread out, so I prefer to make the decision once. Setting both views in each branch also means that the result no longer depends on what an earlier bind left behind.

Moving the stubs change to after bindNativeAd should be harmless. Binding runs to completion before the next layout pass, so the user never sees an intermediate state. The container is already made visible only after a successful bind, so the SDK call does not find it in a different state than it does now. I keep printStackTrace as it is, because the failure should still leave the same trace.

The AdMob branch has a milder form of the same problem. The icon code already hides adIconView when it.icon is null, but the three texts are assigned without any check. A TextView given null text displays as empty yet stays visible, so a missing callToAction produces a button without a label. The icon check has a gap as well: it tests the image object and then passes adIcon.drawable on, and that drawable can itself be null. In that case the ImageView is cleared and then made VISIBLE, which leaves a blank square.

Take an ad with the headline "Trail shoes", a null body and an empty callToAction. Today titleMessage shows the headline, while bodyMessage and button are given no text and keep the visibility they had, normally VISIBLE. With the new lines titleMessage is VISIBLE with its text, and bodyMessage and button are both GONE. If the next ad bound to that row does have a body, bodyMessage must come back, so the VISIBLE case has to be set explicitly as well as the GONE case.

Since the rule is identical for all three texts, I put it in a small private extension on TextView, setTextOrHide, instead of writing three if/else blocks. It treats empty text like null, because both look the same on screen. I choose GONE over INVISIBLE to match what the icon already does. For the icon it is enough to read the drawable through a safe call, so that the existing null check covers both cases. The views are still handed to headlineView, bodyView and callToActionView when hidden, just as a hidden icon view is today, so registration with setNativeAd does not change.

RadiosFragment creates a single adapter lazily and hands it out through getHeaderAdapter, so one instance probably serves many configs over its lifetime. That makes state left over from earlier binds a realistic concern. No public signature changes, so the fragment needs no adjustment. One thing still to check is that neither layout relies on one of these text views being hidden by default, since a present text now makes its view visible.

A test should bind a YaAdViewHolder with an ad whose bindNativeAd throws, starting once from the stub state and once from the shown state, and expect adContainer GONE and stubs VISIBLE both times. A successful bind should give the opposite pair. For AdMob, it should bind an ad without a body and then one with a body to the same holder, and expect bodyMessage to go from GONE to VISIBLE. An icon whose drawable is null should leave the image view GONE.

@@ -4,7 +4,9 @@
  * setAdsConfig swaps the config and sends the matching insert, remove or change notification. The
  * framework then calls getItemViewType, onCreateViewHolder and onBindViewHolder, and all of them
  * read that same adsConfig. Binding fills the ad views when the config holds a native ad, and
- * shows the stub views when it does not.
+ * shows the stub views when it does not. A Yandex ad that fails to bind counts as no ad, so the
+ * stubs appear for it too. An AdMob asset that the ad does not supply hides its view, so that the
+ * row has no empty text, button or icon.
  */
 package app.ads.adapter
 
@@ -101,26 +103,28 @@
                         with(nativeAdView) {
                             iconView = adIconView
 
-                            val adIcon = it.icon
-                            // A missing icon hides the image view rather than leaving the drawable
-                            // from an earlier bind visible.
+                            val adIcon = it.icon?.drawable
+                            // A missing icon, or an icon without a drawable, hides the image view
+                            // rather than leaving it blank or showing the drawable from an earlier
+                            // bind.
                             if (adIcon == null) {
                                 adIconView.visibility = View.GONE
                             } else {
-                                adIconView.setImageDrawable(adIcon.drawable)
+                                adIconView.setImageDrawable(adIcon)
                                 adIconView.visibility = View.VISIBLE
                             }
 
+                            // The text assets follow the same rule as the icon: no text, no view.
                             val adTitle: TextView = titleMessage
-                            adTitle.text = it.headline
+                            adTitle.setTextOrHide(it.headline)
                             headlineView = adTitle
 
                             val adBody: TextView = bodyMessage
-                            adBody.text = it.body
+                            adBody.setTextOrHide(it.body)
                             bodyView = adBody
 
                             val adCallToAction: TextView = button
-                            adCallToAction.text = it.callToAction
+                            adCallToAction.setTextOrHide(it.callToAction)
                             callToActionView = adCallToAction
 
                             // Registers the ad with its view, so AdMob tracks impressions and clicks.
@@ -140,9 +144,10 @@
                 val config = adsConfig as YaAdConfig
                 with(holder.binding) {
                     val nativeAd = config.nativeAd
+                    // Becomes true only once the SDK has accepted the ad; having an ad object is
+                    // not enough to show the container.
+                    var adBound = false
                     nativeAd?.let {
-
-                        stubs.visibility = View.GONE
 
                         // Maps each layout view to the Yandex ad asset it shows; iconView is
                         // passed as the media view and icon as the icon view.
@@ -158,17 +163,21 @@
                             .setDomainView(domain)
                             .setPriceView(price)
                             .build()
-                        // The container is made visible only after bindNativeAd succeeds. On
-                        // NativeAdException the stack trace is printed, the stubs stay hidden and
-                        // the container keeps whatever visibility it had.
+                        // On NativeAdException the stack trace is printed and adBound stays false,
+                        // so the row falls back to the stubs below.
                         try {
                             it.bindNativeAd(binder)
-                            adContainer.visibility = View.VISIBLE
+                            adBound = true
                         } catch (e: NativeAdException) {
                             e.printStackTrace()
                         }
                     }
-                    if (nativeAd == null) {
+                    // Both views are set on every bind, so the result does not depend on what an
+                    // earlier bind left in this row.
+                    if (adBound) {
+                        adContainer.visibility = View.VISIBLE
+                        stubs.visibility = View.GONE
+                    } else {
                         adContainer.visibility = View.GONE
                         stubs.visibility = View.VISIBLE
                     }
@@ -206,6 +215,15 @@
         }
     }
 
+    /**
+     * Puts a text asset of an ad into this view, or hides the view when the asset is missing or
+     * empty. A view hidden by an earlier bind becomes visible again once an ad supplies the text.
+     */
+    private fun TextView.setTextOrHide(asset: CharSequence?) {
+        text = asset
+        visibility = if (asset.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val VIEW_TYPE_ADMOB = 4
         private const val VIEW_TYPE_YA_AD = 5
